The tamper detect status register only hands out its event and loop fields as raw numbers, so code holding the register has to convert them to characters itself and get byte order and sign right. Let the register also provide both as text, low event byte first, with the numeric readings unchanged.

Today the register gives the event field as an int and the loop field as a byte, and nothing else. ST25TVCTag turns both into ASCII strings through its own helper calls, so the values are meant to be read as characters. That tag also has a public getRegisterTamperDetectStatus, and whoever takes the register from it gets only the numbers. They then have to know that the event is two characters packed in one int, and that the loop byte can be negative.

I want the text form next to each numeric getter, because the packing of a field is this register's own knowledge. Changing the return types of the existing getters is out, since the tag returns and converts those numbers. I build the strings with plain Java on top of the two getters, so there is still one read path per field. For the event I put bits 7:0 first and bits 15:8 second. The tag uses a reversed conversion of length 2, which probably means the same order; that helper should be checked against this.

Take an event value of 0x4241. The present getter returns 16961, and a caller who splits it high byte first ends up with "BA". The new method returns "AB", while the getter still returns 16961. For a loop value of 0x4F the getter returns 79 and the new method returns "O".

The sign is the trap on the loop side. A field value of 0xE9 comes back from the byte getter as -23, and casting that straight to char gives U+FFE9. Masking with 0xFF first gives U+00E9, so the new method masks. I do not filter unprintable bytes: an event of 0 gives two U+0000 characters, so the length is always 2 and no information is lost. A test should pin down the event order with two different bytes, the loop text for a value of 0x80 or more, the zero event, and the unchanged numeric results.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Get field TD_EVENT as text: bits [7:0] give the first character, bits [15:8] the second one
+     * @return 2 characters, unprintable values are not filtered out
+     */
+    public String getTamperDetectEventStatusAsText() {
+        int event = getTamperDetectEventStatus();
+        char[] characters = {(char) (event & 0xFF), (char) ((event >> 8) & 0xFF)};
+        return new String(characters);
+    }
+
+    /**
      * Get value of field TD_LOOP (bits [23:16])
      * @return 1 byte
      */
@@ -65,4 +75,13 @@
         // negative, e.g. 0xFF reads as -1; mask with 0xFF to get 0..255.
         return (byte) getRegisterField("TD_LOOP").getValue();
     }
+
+    /**
+     * Get field TD_LOOP as text
+     * @return 1 character, an unprintable value is not filtered out
+     */
+    public String getTamperDetectLoopStatusAsText() {
+        // Masked because a negative byte would otherwise be sign-extended by the cast to char.
+        return String.valueOf((char) (getTamperDetectLoopStatus() & 0xFF));
+    }
 }
